The support screen treats every guide state it receives as a fresh answer. When the screen starts observing again, for example after a rotation or on return from the browser, a guide that has already been shown can open by itself a second time, and an old failure message can reappear. A guide link or failure message should appear only in answer to a tap on the guide row, and once only. Taps made before an answer arrives may share that one answer. A request still loading during a rotation must still deliver its result. The loading and next views should keep following the current state.

The guide row calls viewModel.showGuide(), and its outcome comes back only through viewModel.state. The collector does two different jobs with each state. It sets the visibility of activateLoading and activateNext, which is safe to repeat, and it performs an action, either showMessage for an error or openLink for a value, which is not. Nothing in the collector separates a state that has just been produced from one that was already acted on.

That matters because the view model comes from viewModels(), so it outlives a configuration change while the fragment instance does not. The state property is probably a StateFlow or something similar that hands its current value to each new collector; I infer that from the way it is used and it should be confirmed. launchCollectEvents probably also restarts its collection with the view lifecycle. If either restart happens, the last state arrives again and its action runs again.

Take a tap that ends in a state whose value() is "guide-link". Under the present code the else branch calls openLink with "guide-link", the user reads the guide, comes back and rotates the device. The new collector receives the same state, value() is again "guide-link", and openLink runs a second time with no tap. With the new code the tap sets guideRequested to true, the first delivery turns it to false and opens the link, and the second delivery finds false and only sets the two views.

The error path behaves the same way. Today a ScreenState.Error that is delivered twice calls showMessage(R.string.support_error) twice, although only one request failed. With the new check the first delivery after a tap shows the message and the repeat stays silent. In both deliveries activateLoading is hidden and activateNext is visible, because those assignments remain outside the check.

I want the fix to hang on the tap, since the tap is what gives the user a reason to expect a link. onRefreshButtonClick raises the flag before it calls showGuide(), not after. If the view model changes its state synchronously and the collector runs at once, a flag raised afterwards would come too late and the answer would be dropped.

One alternative is to treat Loading as the start of a request and arm the action there. It looks tidy, but a state stream may conflate values, so a quick answer could replace Loading before the collector sees it. The link would then never open, which is worse than the present fault. Another is to remember the last handled state and compare, but a second tap can legitimately produce an equal result, and that one should open. Clearing the state inside GuideViewModel would also work, but it needs a change to that class and perhaps to other users of it, while the fragment can settle this by itself.

A plain field is not enough. If the user taps, the guide is still loading and the device rotates, the new fragment starts with false while the surviving view model goes on to deliver a value. The link would be lost, though today it opens. So the flag has to go into the saved instance state and be read back in onCreate, which runs before the view exists and so before any collection tied to the view can start. With true saved, the recreated screen receives the value, consumes the request and opens the link once.

The opposite order also works. When the link opens, the flag is cleared before openLink is called, so by the time the browser covers the screen and the state is saved, the stored value is false. A later rotation restores false and nothing reopens. After process death a saved true may come back beside a new view model that has no request running. That is harmless as long as its initial state is neither an error nor carries a value, because only those two cases consult the flag, and the next tap sets it to true anyway.

In the else branch the order of the checks matters. That branch covers every state that is neither Loading nor Error, and value() can return null there, as the present safe call shows. If I consumed the request first, an idle state without a value would use it up and the real answer would be ignored. So I test the link for null first and consume the request only when there is something to open.

Several taps before an answer share the one flag. The first result or error clears it, and a later result belonging to an earlier tap sets the views without opening anything. That suits the row, since nobody wants the same guide opened twice in a row. A tap made after an answer raises the flag again, so repeated use of the row still works whenever the stream emits for the new request.

One limit remains. If a second request ends in an equal state and the stream never shows anything in between, the collector is not called, so nothing opens at that moment, just as today. The flag then stays true until the next delivery of a link or an error. Whether this can occur depends on showGuide(), which probably passes through Loading, and it is worth checking there. The injection entry point takes a SupportFragment and is unaffected, because the class keeps its name and constructor and the companion object stays in place.

A test should drive the fragment with a controllable state stream. A tap followed by a value must open the link once, and recreating the fragment must not open it again. The same pair should hold for the error message. A tap, then Loading, then recreation, then a value must open the link exactly once. A state without a value between the tap and the answer must not use up the request, and a value delivered without any tap must change only the two views.

@@ -2,13 +2,16 @@
  * Builds a support screen with three rows: one for battery optimization settings, one that asks
  * GuideViewModel for a guide, and one that opens a contact intent. observeState sets the battery
  * status text and collects the view model state. The guide row's result arrives only through that
- * state stream. Loading, error and other states switch between a loading view and a next view, and
- * a returned value is opened as a link.
+ * state stream. Loading, error and other states switch between a loading view and a next view.
+ * A returned value is opened as a link, and an error is shown as a message, only while a tap on
+ * the guide row is still waiting for its answer. The waiting tap is kept in the saved instance
+ * state, so a guide that is loading during a rotation is still opened afterwards.
  */
 package com.mobile.oneui.presentation.feature.support
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,6 +31,23 @@
     InjectableFragment<SupportFragmentBinding>(SupportFragmentBinding::inflate) {
 
     private val viewModel: GuideViewModel by viewModels()
+
+    // True from a tap on the guide row until its link or error has been presented.
+    private var guideRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so an answer may still be on its way to the
+        // recreated screen.
+        if (savedInstanceState != null) {
+            guideRequested = savedInstanceState.getBoolean(KEY_GUIDE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_REQUESTED, guideRequested)
+    }
 
     override fun setupToolbar() {
         attachToolbar(binding.includedHeader.toolbar)
@@ -53,7 +73,8 @@
 
         launchCollectEvents {
             // collectLatest cancels handling of an older state when a newer one arrives, so only
-            // the latest state drives the views.
+            // the latest state drives the views. A restarted collection may be handed a state that
+            // was already presented, so the message and the link also need a waiting request.
             viewModel.state.collectLatest { state ->
                 when (state) {
                     is ScreenState.Loading -> {
@@ -64,13 +85,20 @@
                     is ScreenState.Error -> {
                         binding.activateLoading.isGone = true
                         binding.activateNext.isVisible = true
-                        showMessage(R.string.support_error)
+                        if (consumeGuideRequest()) {
+                            showMessage(R.string.support_error)
+                        }
                     }
 
                     else -> {
                         binding.activateLoading.isGone = true
                         binding.activateNext.isVisible = true
-                        state.value()?.let { openLink(requireContext(), it) }
+                        // A state without a value is no answer and must leave the request waiting,
+                        // so the link is checked first.
+                        val link = state.value()
+                        if (link != null && consumeGuideRequest()) {
+                            openLink(requireContext(), link)
+                        }
                     }
                 }
             }
@@ -93,13 +121,27 @@
     }
 
     private fun onRefreshButtonClick() {
-        // The outcome is shown by the state collection in observeState, not returned here.
+        // The outcome is shown by the state collection in observeState, not returned here. The
+        // request is marked first, because the state may change before showGuide returns.
+        guideRequested = true
         viewModel.showGuide()
+    }
+
+    /**
+     * Ends the waiting guide request. Returns true if there was one, so that each request presents
+     * at most one link or error.
+     */
+    private fun consumeGuideRequest(): Boolean {
+        val requested = guideRequested
+        guideRequested = false
+        return requested
     }
 
     private fun onContactButtonClick() {
         startActivity(requireContext().createContactIntent())
     }
 
-    companion object
+    companion object {
+        private const val KEY_GUIDE_REQUESTED = "guide_requested"
+    }
 }
